Product QR codes printed light on dark, such as white modules on a navy poster, are never recognised when photographed with the scan screen, however sharp the picture is. Retaking the photo does not help, so the customer cannot get to the product that way. Such codes should be read like ordinary ones. Dark-on-light codes must keep giving the same result as today.

The decoding code copies the photo into an array of ARGB ints, wraps it in a single RGBLuminanceSource, binarises it and gives QRCodeReader one try. A ReaderException from that try becomes null, which means no code was found. The reader looks for finder patterns made of dark modules on a light ground. In a code printed the other way round, dark and light are swapped, so the patterns do not match. TRY_HARDER makes the search more thorough but does not swap the colours, so another photo of the same poster fails for the same reason.

I want a second try on the same photo with its colours inverted, made only when the first try finds nothing. Running the plain picture first means every code that is read today is read from exactly the same pixels with the same hints, and its text comes back unchanged. To do this, I keep the pixel extraction in decode and move the ZXing part into a method that takes the width, height and pixel array, so both tries share the binariser, hints and exception handling. The alternative of repeating that block inside the catch would leave two sets of hints to keep in step.

For the inversion itself, ZXing's luminance sources may offer an invert method, but whether it exists depends on the library version, which would have to be checked. Flipping the colour bits of each int needs nothing beyond the array already at hand. The mask 0x00FFFFFF leaves the alpha byte alone. A navy background pixel 0xFF1A237E becomes 0xFFE5DC81, and a white module 0xFFFFFFFF becomes 0xFF000000, so the modules end up dark on a light ground. Under the present lines the reader only ever gets the first value of each pair. With the new lines it gets the second after the first try has failed.

The check between the tries is for null, not for empty text. A code that decodes to an empty string has been found, and it should come back as it does now rather than set off another search. A photo with no code at all fails both tries and still yields null, so the method's contract holds. The cost is one extra array and one extra decode, paid only by photos that would have failed anyway. The picture is probably a small camera thumbnail, so that should be acceptable. The home page opens this screen with a plain intent, and nothing about that changes.

A test should pin four cases: a dark-on-light bitmap of a code containing 20471 gives 20471, the same bitmap with its colours swapped also gives 20471, a blank white bitmap gives null, and a null bitmap still gives null. The swapped case is the one that fails today. A variant with a coloured background such as the navy above would be worth adding, because pure black and white alone would not show that every colour channel is flipped.

@@ -131,6 +131,19 @@
         // One ARGB int per pixel, width × height in all, as RGBLuminanceSource expects.
         int[] pixels = new int[width * height];
         bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(width, height, pixels);
+        if (text == null) {
+            // The reader only finds dark modules on a light ground, so a light-on-dark code needs
+            // a second try with the colours inverted.
+            text = decodePixels(width, height, invertColors(pixels));
+        }
+        return text;
+    }
+
+    /**
+     * 按给定的像素识别一次二维码，识别不出时返回 null
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -144,6 +157,18 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * 返回反色后的像素，用于识别深色底、浅色码的二维码
+     */
+    private int[] invertColors(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Flips red, green and blue; the alpha byte stays as it is.
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
     }
 
     /**
